The home map only learns where the vehicle is once, when the screen opens or when another vehicle is chosen. After that the vehicle marker never moves, so an owner watching a vehicle that is being ridden, or possibly stolen, sees a stale position until they leave and return. The position should refresh on its own while the screen is in front, without pulling the map away from where the user has panned. An open vehicle info window should follow the marker and show the address as soon as it is known. The "no position" message should not repeat on every refresh.

Today the vehicle position is requested in exactly two situations: from bindView when the fragment's view is built with a valid id, and from observerUpData when another part of the app announces a new default vehicle. Both go through getDefultVehicle, and the reply lands in showDefaultVehicle. That method converts the GPS coordinates, stores them in currentLatLngBD09LL, calls drawMarkPointView and starts a reverse geocode whose result goes into mCurrentVehicleAddress. Nothing schedules a later request, so once the first reply has been drawn the marker is frozen.

A concrete case shows the gap. Suppose the server first reports a latitude of "39915000" and a longitude of "116404000". showDefaultVehicle divides both by 1000000, converts 39.915, 116.404 from GPS and drops a marker there. If the vehicle then drives a few kilometres, the server would return different values, but the fragment never asks again, so the marker stays at the original point for as long as the screen is open. The location listener keeps re-fitting the map with zoomToSpan on every fix, which makes the stale point look authoritative because the view keeps framing it together with the user.

The fix is a periodic refresh that runs only while the fragment is resumed. I will use an android.os.Handler with a Runnable that calls getDefultVehicle for the current defaultVehicleID and then posts itself again after a fixed interval of 30 seconds. onResume posts the runnable with that delay, after first removing any pending copy so that two resumes never start two loops, and onPause removes it. Tying it to onResume and onPause matches how the fragment already forwards those calls to mapView, and it means no requests are made while another activity such as SettingActivity or TrackActivity covers the screen.

The runnable applies the same validity test that bindView and the menu items use: an empty id or "0" means no vehicle is bound, so no request is sent. It still reschedules itself in that case, so if observerUpData later installs a real id the loop picks it up without any extra wiring. I considered stopping the loop when no vehicle is bound and restarting it from observerUpData, but that spreads the start logic over more places for no benefit; a cheap check every 30 seconds is simpler.

The first post is delayed rather than immediate on purpose. bindView already requests the position, and on first display onResume follows almost at once, so an immediate post would double the first request. The cost is that after returning from another screen the next refresh comes 30 seconds later, which I accept.

The harder part is what showDefaultVehicle does with repeated replies. drawMarkPointView adds a fresh overlay every time, reusing the single marksOptions object, and then jumps the map to the marker with setMapStatus. Called every 30 seconds, that would stack marker after marker on the map and yank the view back to the vehicle each time the user pans away. So I keep a reference to the vehicle marker: drawMarkPointView stores the marker it creates, and when a reply arrives while that reference is set, a new helper moves the existing marker with setPosition and replaces its extra bundle with the fresh data bean, instead of drawing again. Only the first reply for a vehicle draws and jumps; refreshes move the marker quietly. The location listener's zoomToSpan still uses currentLatLngBD09LL, which is updated on every reply, so the next fix frames the new position.

The reference must be forgotten whenever the map is wiped. observerUpData calls baiduMap.clear(), which removes every overlay including the vehicle marker, so right after it I reset the marker reference to null. Otherwise a refresh for the new vehicle would call setPosition on a removed overlay and nothing would appear. In the same place I clear mCurrentVehicleAddress, because the address belongs to the old vehicle and would otherwise be shown in the new vehicle's info window until its own geocode returns. The field's comment gets a sentence saying so.

The info window also needs to follow the marker. Right now the marker click listener builds the window inline from the marker's bundle and mCurrentVehicleAddress, and the map click listener hides it. I move that building into a private method that takes the marker, shows the window and records that the vehicle window is open; the click listener now just calls it for markers drawn with the vehicle icon, and still returns true for every marker as before. The map click handler clears the flag when it hides the window, and observerUpData clears it after clearing the map. When a refresh moves the marker while the window is open, the helper is called again so the window sits above the new position with the current vehicle code.

The reverse geocode reply has a related weakness that matters more now. Its comment says only windows opened after the address arrives show it, so a user who taps the marker quickly sees the layout's default text and never the address unless they tap again. With refreshes, every reply starts a new geocode, so this would happen repeatedly. I make the geocode callback redraw the open window once the address is stored, guarded by mapView not being null, since onDestroy sets it to null and a late callback must not touch a destroyed map, and by the marker reference being set. The comment there is rewritten to describe the new behaviour.

The "当前车辆暂无定位" toast is the other thing that periodic requests would make annoying: a vehicle with no position would produce the same toast every 30 seconds. I add a flag recording that the toast has been shown for the current vehicle. The else branch shows it only when the flag is clear and then sets it; a reply with valid coordinates clears it, so if the device loses its position later the owner is told once more. observerUpData clears it too, so switching to another vehicle without a position still shows the message once, exactly as it does today. The very first reply after bindView starts with the flag clear, so the initial behaviour is unchanged.

Some things stay as they are. getDefultVehicle, the request name and its parameters are untouched, so the server sees the same call, just more often. The bindView toast for an unbound vehicle, the menu checks and observerUpData's willingness to request id "0" are not altered. markerList still receives each drawn marker; since refreshes no longer draw, it grows only when a marker is really created.

There are edge cases I knowingly leave. Two geocode requests can be in flight at once, and if the older one answers last its address wins until the next refresh; with a 30 second interval and short geocode times this is unlikely and self-correcting. A geocode started for the previous vehicle could likewise answer after a switch and briefly set its address, which is the same race the current code already has on every switch. Replies arriving after the view is gone are not new either; the loop is stopped in onPause, which comes before any destruction, so the refresh itself adds no late requests.

A test should pin down several things. With a valid id and the fragment resumed, the position request repeats at the interval and stops after onPause. Two successive replies with different coordinates leave a single vehicle marker at the second position, and the map status is set only for the first. After observerUpData the next reply draws a new marker rather than moving a removed one. A reply with "null" coordinates shows the toast once, not on each refresh, and again after a valid reply followed by another invalid one. An open info window moves with the marker and shows the address when the geocode returns.

For the example above, today the marker stays at 39.915, 116.404 indefinitely. After the change, if the next reply carries "39925000" and "116414000", the same marker moves to the converted 39.925, 116.414 within one interval, the map is not jumped, an open window moves with it, and the following location fix re-fits the map around the user and the new point.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -165,9 +166,39 @@
     private MyLocationData locData;
     /**
      * Filled asynchronously by reverse geocoding. While it is empty, the info window keeps the
-     * layout's default location text.
+     * layout's default location text. It is cleared when another vehicle is selected.
      */
     private String mCurrentVehicleAddress;
+    /**
+     * The marker currently showing the selected vehicle. Refreshes move it in place; it is reset
+     * whenever baiduMap.clear() removes it.
+     */
+    private Marker vehicleMarker;
+    /**
+     * True while the vehicle info window is open, so a refresh or a late address can redraw it.
+     */
+    private boolean isVehicleInfoWindowShown = false;
+    /**
+     * Set once the "no position" toast has been shown for the current vehicle, so periodic
+     * refreshes do not repeat it.
+     */
+    private boolean isNoPositionNotified = false;
+    private static final long VEHICLE_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Re-requests the selected vehicle's position while the fragment is resumed. An empty id or
+     * "0" means no vehicle is bound, so nothing is requested, but the loop keeps running so a
+     * vehicle chosen later is picked up.
+     */
+    private final Runnable vehicleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(defaultVehicleID) && !defaultVehicleID.equalsIgnoreCase("0")) {
+                getDefultVehicle(defaultVehicleID);
+            }
+            refreshHandler.postDelayed(this, VEHICLE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -227,25 +258,7 @@
                 // other marker are still consumed, because the method returns true for every
                 // marker.
                 if (marker.getIcon() == bitmap) {
-                    // The data bean was stored in the marker's extra bundle under "info" by
-                    // drawMarkPointView.
-                    DefaultVehicle.DataBean info = (DefaultVehicle.DataBean) marker.getExtraInfo().getSerializable("info");
-                    View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_home_layout, null);
-                    TextView tvCarNumber = contentView.findViewById(R.id.dialog_home_electromobile_num);
-                    TextView tvCarLocation = contentView.findViewById(R.id.dialog_home_electromobile_location);
-
-                    if (info != null) {
-                        tvCarNumber.setText("车牌号:" + info.getVehicleCode());
-                    }
-                    if (!TextUtils.isEmpty(mCurrentVehicleAddress)) {
-                        tvCarLocation.setText(mCurrentVehicleAddress);
-                    }
-
-                    LatLng ll = marker.getPosition();
-                    // The third argument shifts the window upward by 150 pixels relative to the
-                    // marker position.
-                    InfoWindow infoWindow = new InfoWindow(contentView, ll, -150);//marker上方显示信息窗
-                    baiduMap.showInfoWindow(infoWindow);
+                    showVehicleInfoWindow(marker);
                 }
                 return true;
             }
@@ -259,6 +272,7 @@
             @Override
             public void onMapClick(LatLng point) {
                 baiduMap.hideInfoWindow();//隐藏marker上方信息窗
+                isVehicleInfoWindowShown = false;
             }
 
             /**
@@ -607,6 +621,8 @@
         // MapView needs the host's pause and resume calls forwarded to it, which is done here and
         // in onResume.
         mapView.onPause();
+        // The vehicle position is only refreshed while the fragment is in front.
+        refreshHandler.removeCallbacks(vehicleRefreshRunnable);
     }
 
     @Override
@@ -624,6 +640,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // The first refresh is delayed, since bindView has just requested the position. Any
+        // pending copy is removed first so only one refresh loop ever runs.
+        refreshHandler.removeCallbacks(vehicleRefreshRunnable);
+        refreshHandler.postDelayed(vehicleRefreshRunnable, VEHICLE_REFRESH_INTERVAL);
         // If locationUtils is null, location was never initialised because permission is still
         // pending, so there is nothing to restart.
         if (locationUtils != null) {
@@ -685,6 +705,12 @@
             // fetched.
             baiduMap.clear();
         }
+        // The cleared marker, its open window and the old vehicle's address no longer apply, so
+        // the next reply draws a fresh marker for the new vehicle.
+        vehicleMarker = null;
+        isVehicleInfoWindowShown = false;
+        isNoPositionNotified = false;
+        mCurrentVehicleAddress = null;
         this.defaultVehicleID = defaultVehicleID;
         // Unlike bindView, this checks only for an empty id, so the id "0" is still requested
         // here. An empty id leaves the map cleared with nothing fetched.
@@ -715,7 +741,14 @@
                     // Setting this lets the next location fix call zoomToSpan to show the user and
                     // the vehicle together.
                     currentLatLngBD09LL = converter.convert();
-                    drawMarkPointView(currentLatLngBD09LL.latitude, currentLatLngBD09LL.longitude, info);
+                    isNoPositionNotified = false;
+                    // The first reply for a vehicle draws its marker and moves the map there;
+                    // periodic refreshes only move the existing marker, so the user's view stays.
+                    if (vehicleMarker == null) {
+                        drawMarkPointView(currentLatLngBD09LL.latitude, currentLatLngBD09LL.longitude, info);
+                    } else {
+                        moveVehicleMarker(currentLatLngBD09LL, info);
+                    }
 
                     //反向地理编码获取车辆地址
                     final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -727,16 +760,22 @@
 
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            // The address may arrive after the marker is drawn, so only info
-                            // windows opened after this point show it.
+                            // The address may arrive after the marker is drawn; an open vehicle
+                            // info window is redrawn so it shows it at once, unless the map has
+                            // been destroyed meanwhile.
                             mCurrentVehicleAddress = reverseGeoCodeResult.getAddress();
                             geoCoder.destroy();
+                            if (mapView != null && isVehicleInfoWindowShown && vehicleMarker != null) {
+                                showVehicleInfoWindow(vehicleMarker);
+                            }
                         }
                     });
                     ReverseGeoCodeOption op = new ReverseGeoCodeOption();
                     op.location(currentLatLngBD09LL);
                     geoCoder.reverseGeoCode(op);
-                } else {
+                } else if (!isNoPositionNotified) {
+                    // Shown once per vehicle, so periodic refreshes do not repeat the message.
+                    isNoPositionNotified = true;
                     ViewUtil.showToastGravityCenter(_mActivity, "当前车辆暂无定位，请绑定或检查定位设备", Toast.LENGTH_SHORT);
                 }
             }
@@ -816,6 +855,48 @@
         // zoomToSpan.
         baiduMap.setMapStatus(mapstatus);
         markerList.add(marker);
+        vehicleMarker = marker;
+    }
+
+    /**
+     * Moves the existing vehicle marker to a refreshed position without jumping the map, and
+     * keeps an open info window above it.
+     */
+    private void moveVehicleMarker(LatLng ll, DefaultVehicle.DataBean info) {
+        vehicleMarker.setPosition(ll);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        vehicleMarker.setExtraInfo(bundle);
+        if (isVehicleInfoWindowShown) {
+            showVehicleInfoWindow(vehicleMarker);
+        }
+    }
+
+    /**
+     * Opens the vehicle info window above the given marker, using the vehicle code stored in its
+     * extra bundle and the latest reverse-geocoded address, if one has arrived.
+     */
+    private void showVehicleInfoWindow(Marker marker) {
+        // The data bean was stored in the marker's extra bundle under "info" by
+        // drawMarkPointView or moveVehicleMarker.
+        DefaultVehicle.DataBean info = (DefaultVehicle.DataBean) marker.getExtraInfo().getSerializable("info");
+        View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_home_layout, null);
+        TextView tvCarNumber = contentView.findViewById(R.id.dialog_home_electromobile_num);
+        TextView tvCarLocation = contentView.findViewById(R.id.dialog_home_electromobile_location);
+
+        if (info != null) {
+            tvCarNumber.setText("车牌号:" + info.getVehicleCode());
+        }
+        if (!TextUtils.isEmpty(mCurrentVehicleAddress)) {
+            tvCarLocation.setText(mCurrentVehicleAddress);
+        }
+
+        LatLng ll = marker.getPosition();
+        // The third argument shifts the window upward by 150 pixels relative to the
+        // marker position.
+        InfoWindow infoWindow = new InfoWindow(contentView, ll, -150);//marker上方显示信息窗
+        baiduMap.showInfoWindow(infoWindow);
+        isVehicleInfoWindowShown = true;
     }
 
     @Override
